The PIN entry screen for changing a plan is set up to have an Up arrow in its action bar, but the arrow never appears, so Cancel is the only way out that the bar offers. Show the arrow next to the existing Cancel control. Tapping it should leave the screen exactly as Cancel does, with the same cancelled result and the same closing transition.

The cause is the order of two action bar calls in onCreate. setDisplayHomeAsUpEnabled(true) switches on a single display option, and then setDisplayOptions(16) runs. The one-argument form of setDisplayOptions does not merge its value into the current options; it replaces the whole set. The Up option has the value 4 and the custom-view option has the value 16, so passing 16 alone switches Up off again immediately. The request for the arrow is plainly there, but it has no effect.

With numbers: if the bar starts with only the title option, 8, the present calls take it to 12 and then to 16, which is the custom view and nothing else. With the order reversed, the options go to 16 first and then to 20, which is custom view plus Up. The title stays hidden in both cases, because 8 is dropped by the full replacement. I could pass 20 directly, but that makes the bare number harder to read. Leaving setDisplayOptions in place and enabling Up after it keeps the comment about 16 true. Dropping the Up call would also resolve the contradiction, but it would settle it against what the code asks for.

Making the arrow visible is only half of the job, because a tap on it has to do something predictable. The tap arrives as an options item with the id android.R.id.home. The base activity probably has some handling of its own for that id, but I can't assume that it sets a result or which transition it uses, so I want this screen to decide. Cancel already defines what leaving means here: setResult with RESULT_CANCELED, then finish with the END transition. I'll move those two calls into one small private method and have both the Cancel listener and the Up handling call it, so that the two exits can't drift apart.

Any other item id has to go on to the superclass, so that whatever the base activity does with menu items still happens. For the home id I return true, which marks the tap as consumed and stops the default Up navigation from running after the screen has begun to finish. LineDetailsActivity builds an intent for this screen; whether it waits for a result still has to be checked, but it gets the same cancelled result from the arrow as from Cancel. One thing to look at on a device is the spacing of the custom bar layout, since the arrow now takes some room beside it.

A test should pin down that after onCreate the display options contain both the custom-view and the Up bits. It should also select an item with the home id and check that the activity is finishing with RESULT_CANCELED, and then do the same through a click on Cancel. A third case with an unrelated item id should show that the screen doesn't finish through the new branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,9 +56,11 @@
     TextView ctn = (TextView) findViewById(R.id.change_plan_pin_phone_number_text);
     phoneNumberTextView = ctn;
     ab = getSupportActionBar();
-    ab.setDisplayHomeAsUpEnabled(true);
     // 16 = show custom view
     ab.setDisplayOptions(16);
+    // Must come after setDisplayOptions, which replaces all display options at once and would
+    // switch the Up arrow off again.
+    ab.setDisplayHomeAsUpEnabled(true);
     ab.setCustomView(R.layout.actionbar_change_plan);
     cancel = (TextView) findViewById(R.id.actionbar_cancel);
     cancel.setAccessibilityDelegate(new CricketAccessibilityDelegate());
@@ -65,10 +68,7 @@
 
       @Override
       public void onClick(View v) {
-        // Hands RESULT_CANCELED to whichever activity started this one for a result, then closes
-        // with the END transition.
-        setResult(Activity.RESULT_CANCELED);
-        finish(TransitionType.END);
+        cancelPinEntry();
       }
     });
     pinField = (CricketInputField) findViewById(R.id.change_plan_pin_field);
@@ -100,6 +100,27 @@
     }
 
 
+  }
+
+  /**
+   * Treats the action bar's Up arrow like the cancel control; other items go to the base class.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      cancelPinEntry();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Hands RESULT_CANCELED to whichever activity started this one for a result, then closes with
+   * the END transition.
+   */
+  private void cancelPinEntry() {
+    setResult(Activity.RESULT_CANCELED);
+    finish(TransitionType.END);
   }
 
   @Override public void launchChangePlanActivity(String ctn) {
